A penalty preset by picking certain results, or typed into the penalty field, is lost if the player presses Finish before Next Str. Finish leaves the hole without saving the current stroke. The score card should keep whatever the fields show when the screen is left.

Two paths let the penalty field and the stored stroke disagree. In `onItemChosen`, the result branch calls `saveStrokeSelection()` first. Only afterwards does it set `penaltyList` to "1" for results 64, 2048 and 4096. The comment there admits that the preset "reaches the score card only on the next save". The only later saves are another list choice or Next Str. The finish branch of `onCommand` calls `recalcHoleStats()` and `ScreenNavigator.getInstance().back()` without saving. So a preset penalty, or one the player typed, is dropped when Finish is pressed. When the stroke is shown again, `reloadHole` reads the stored penalty of 0 and the field goes back to "0".

Take a stroke at position 2 whose penalty field reads "0", and the player picks result 64. Today the save stores penalty 0, then the field changes to "1". After Finish the card still holds 0. With the fix, the preset happens before the save, so the card holds 1 as soon as the result is chosen. A typed penalty on the last stroke, say "1" followed by Finish, is also stored, because Finish saves first.

I do not add a second save after the preset. Instead I reorder the result branch: work out the preset, then save once, then move focus to the penalty field only when a result is selected. When nothing is selected, the save still runs as before, so the club keeps being written. For Finish I call `saveStrokeSelection()` and ignore its return value. An incomplete stroke still needs to be left, and the method already writes only the parts that are set. Club and result were already stored when they were chosen, so the only new effect is on the penalty. Calling save before `recalcHoleStats()` matters because the total from `getTrackedScore` probably counts penalties. Both modes use this same finish branch.

A test should choose result 64 and press Finish, then re-enter the screen and expect the penalty to read "1". A second test should type a penalty on the holed-out stroke, press Finish, and check that the stored penalty is kept. The widget count check must stay unchanged.

@@ -217,18 +217,20 @@
 				getMenu().selectWidget(resultList);
 			}
 		}  else if (source == resultList.getList()) {
-			saveStrokeSelection();
-			
 			int selected = resultList.getList().getSelected();
 			if (selected >= 0) {
 				MenuItem item  = resultList.getList().getItem(selected);
 				int           id    = (int)item.getId();
-				// These three results preset the penalty to 1. The save above already ran, so the
-				// preset reaches the score card only on the next save.
+				// These three results preset the penalty to 1. The preset runs before the save
+				// below, so it reaches the score card together with the result.
 				if (id == 64 || id == 2048 || id == 4096) {
 					penaltyList.setText("1");
 				}
-				
+			}
+			
+			saveStrokeSelection();
+			
+			if (selected >= 0) {
 				getMenu().selectWidget(penaltyList);
 			}
 		}
@@ -741,6 +743,8 @@
 			}
 			
 		} else if (trigger == finishCommand) {
+			// keep what the fields show for the current stroke, such as a typed or preset penalty
+			saveStrokeSelection();
 			recalcHoleStats();
 			ScreenNavigator.getInstance().back();
 		}
